List rows that show a creation need the sample file's size and name, but the entity only hands out the raw attribute text. Every screen has to parse the size string itself. The existing parsing guards only against a missing or empty value, so a malformed size such as "abc" or "12 KB" throws while a row is being bound. Each screen also picks its own fallback when the file name is missing.

The entity should offer safe, consistent access to the sample file's numeric size, a readable size text, a display name and a file extension. Malformed or missing data must give a sensible default instead of an exception. The JSON shape of the entity must not change.

Today `CreationEntity` is a plain holder. It has an `attributes` field of type `AttributesBean`, and that field is null unless set. `AttributesBean` carries `sampleFileName`, `resourceFileName` and `sampleFileSize`, all as Strings. The comment on `sampleFileSize` says outright that it is stored as text and must be parsed before numeric use. The entity itself gives no help with that parsing.

The list provider that shows creations does the parsing inline. It computes the size as zero when `getAttributes()` is null or the size text is empty, and otherwise calls `Double.parseDouble` on the raw string. That guard covers null and "" only. Whitespace-only text, "abc", "12 KB", or anything else that is not a plain number reaches `Double.parseDouble` and throws `NumberFormatException` while a row is being bound. Negative values, "NaN" and "Infinity" also parse without error and then flow on as nonsense sizes. This weakness is real and follows directly from how the text field and that caller interact.

The name side has the same scatter. Attributes carry two possible names, `sampleFileName` and `resourceFileName`, and the entity also has `creationName`. Callers currently show `creationName` and decide the type from `creationType`. The attributes comment already warns that they must check for null before reading file names. Anything that wants the actual sample file name, or its extension, has to repeat that null check and pick a fallback order on its own.

What I want is for the entity to own this interpretation. I am adding a small set of helpers, implemented on `AttributesBean` and mirrored on `CreationEntity` so that a missing `attributes` object is treated as empty. The helpers are:
- a parsed numeric size that never throws,
- a flag for whether a usable size exists,
- a short size text with a unit,
- a display file name with a fixed fallback order,
- a lower-case file extension.

One constraint shapes the names. `CreationEntity` extends `JsonModel`, and I do not know for certain whether that base serialises through fields or through bean getters. If it uses getters, a new `getFormattedSampleFileSize()` would quietly add a property to every serialised entity. That would change a shape a server or saved data may rest on. So none of the new methods starts with `get`, `is` or `set`. They are `sampleFileSizeValue()`, `hasSampleFileSize()`, `formattedSampleFileSize()`, `displayFileName()` and `sampleFileExtension()`. The fields, existing getters and setters, and their behaviour stay exactly as they are, so every current caller compiles and gets the same values.

The parsing lives in `AttributesBean.sampleFileSizeValue()`. It returns 0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for results that are NaN, infinite or negative. Otherwise it returns the parsed double. Trimming first means " 2048 " reads as 2048.0 instead of depending on how the parser treats surrounding blanks.

Returning 0 for every failure matches what the inline caller already does for a missing value. A screen switching over would see the same number in the good and missing cases, and 0 instead of a crash in the malformed case. `hasSampleFileSize()` is true only for a strictly positive parsed value, so "0" counts as no usable size. The entity-level versions delegate and return 0 or false when `attributes` is null.

For the readable text, `formattedSampleFileSize()` treats the value as a byte count. It divides by 1024 while the value is at least 1024, stepping through B, KB, MB, GB and TB, and stops at TB. Below 1 KB it prints a whole number by truncating the double. Above that it prints one decimal, always with `Locale.US`, so the separator is a dot whatever the device locale is. That is why `java.util.Locale` becomes an import.

The byte-count reading is my inference from the raw number the provider computes. Whether the server really sends bytes still has to be checked before any screen swaps its own formatting for this one. When there is no usable size, the result is "0 B" rather than null. A row can then always show something without another check.

Some examples with these rules:
- "1536" gives 1536.0, then 1.5 in the KB step, so "1.5 KB".
- "2097152" divides twice to 2.0, so "2.0 MB".
- "512.7" stays under 1024 and truncates to "512 B".
- "abc" today makes `Double.parseDouble("abc")` throw in the provider. With the new lines, `sampleFileSizeValue()` gives 0, `hasSampleFileSize()` gives false, and the formatted text is "0 B".
- "-5" parses to -5.0, which is rejected, so the value is 0.

The display name follows a fixed order. The bean's `displayFileName()` returns `sampleFileName` when it is non-null and not blank after trimming, otherwise `resourceFileName` under the same test, otherwise null. The entity's `displayFileName()` uses that result when it is non-null and otherwise falls back to `creationName`, which may itself be null. The bean returns the stored string untrimmed, because trimming is only part of the emptiness test and the name shown should be what was stored.

The extension logic is one package-private static helper, `extensionOf`, on `AttributesBean`. Both classes share it, and the outer class can reach it because the bean is nested. It trims the name and finds the last '/' or '\\' and the last '.'. It returns null when there is no dot, when the dot sits at the start of the final path segment (a hidden-style name such as ".profile"), or when the dot is the last character. Otherwise it returns the text after the dot in lower case. So "Clip.MP4" gives "mp4", "folder.v2/readme" gives null, and "notes." gives null.

The entity's `sampleFileExtension()` applies this to its own `displayFileName()`. It can therefore fall back to an extension in `creationName` when the attributes carry no name. The bean's version looks only at its two file names.

Two comments become inaccurate and need mending. The comment on the `attributes` field says to check for null before reading file names. That still holds for direct field access, but it should now point at the helpers that already handle a null `attributes`. The comment on `sampleFileSize` should say that `sampleFileSizeValue()` parses it safely, so nobody keeps calling `Double.parseDouble` by hand. The nested class comment stays true; I only note there that the bean also carries these helpers. The comment's claim that the bean is a separate type from `CreationDetailEntity.AttributesBean` is unaffected.

I am deliberately not touching `creationType` or `evidenceStatus`. Callers compare them against enum names that live elsewhere, and mapping them inside this class would pull those enums into a network entity. I also leave the untyped `Object` fields and `gmtEvidence` alone, because they are outside this purpose.

Tests should pin down these cases:
- The parse results for null, "", "   ", "abc", "12 KB", "-5", "NaN", "Infinity", "0", " 2048 " and "1536.5".
- The formatted text exactly at 1023, 1024, 1048576, and a value beyond the TB step.
- "0 B" for a missing size.
- The name fallback order, including a blank `sampleFileName` with a non-blank `resourceFileName`.
- The entity with `attributes` null, which falls back to `creationName`.
- Extensions for upper-case names, leading dots, trailing dots and dotted directory names.

A serialisation round trip of an entity should also confirm that the JSON keys are unchanged.

@@ -3,6 +3,7 @@
 import app.json.JsonModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreationEntity extends JsonModel {
 
@@ -27,7 +28,9 @@
     public String author;
     public String appKey;
     /**
-     * attributes is null unless set, so check it before reading file names.
+     * attributes is null unless set, so check it before reading its fields directly; the
+     * sampleFileSizeValue(), hasSampleFileSize(), formattedSampleFileSize(), displayFileName()
+     * and sampleFileExtension() helpers below already treat a missing attributes as empty.
      */
     public AttributesBean attributes;
     public String copyrightOwnerName;
@@ -57,6 +60,31 @@
         return attributes;
     }
 
+    /**
+     * Numeric sample file size, or 0 when attributes is missing or its size text is blank,
+     * malformed, negative or not finite. Never throws.
+     * <p>
+     * Deliberately not named like a bean getter, so it adds no property to the JSON form.
+     */
+    public double sampleFileSizeValue() {
+        return attributes == null ? 0 : attributes.sampleFileSizeValue();
+    }
+
+    /**
+     * True only when attributes holds a size that parses to a positive number.
+     */
+    public boolean hasSampleFileSize() {
+        return attributes != null && attributes.hasSampleFileSize();
+    }
+
+    /**
+     * Sample file size as short text with a unit, treating the stored value as a byte count,
+     * for example "1.5 KB"; gives "0 B" when attributes is missing or holds no usable size.
+     */
+    public String formattedSampleFileSize() {
+        return attributes == null ? "0 B" : attributes.formattedSampleFileSize();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -89,6 +117,20 @@
         return creationName;
     }
 
+    /**
+     * Name to show for the sample: the attributes' sampleFileName when it is not blank, else
+     * their resourceFileName when it is not blank, else creationName (which may be null).
+     */
+    public String displayFileName() {
+        if (attributes != null) {
+            String name = attributes.displayFileName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return creationName;
+    }
+
     public Object getCreationRight() {
         return creationRight;
     }
@@ -121,6 +163,14 @@
         return sample;
     }
 
+    /**
+     * Lower-case extension of displayFileName() without the dot, or null when that name is
+     * null or has no usable extension.
+     */
+    public String sampleFileExtension() {
+        return AttributesBean.extensionOf(displayFileName());
+    }
+
     public Object getTrustedTime() {
         return trustedTime;
     }
@@ -222,14 +272,18 @@
 
     /**
      * Static nested, so it can be constructed without an outer CreationEntity; it declares the
-     * same three String fields as CreationDetailEntity.AttributesBean but is a separate type.
+     * same three String fields as CreationDetailEntity.AttributesBean but is a separate type,
+     * and it also carries the size and file name helpers used by CreationEntity.
      */
     public static class AttributesBean {
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
         public String sampleFileName;
         public String resourceFileName;
         /**
-         * sampleFileSize is stored as text; parse it before any numeric use.
+         * sampleFileSize is stored as text; use sampleFileSizeValue() for a safely parsed
+         * number instead of parsing the field by hand.
          */
         public String sampleFileSize;
 
@@ -237,6 +291,20 @@
             return resourceFileName;
         }
 
+        /**
+         * sampleFileName when it is not blank, else resourceFileName when it is not blank,
+         * else null. The chosen name is returned as stored, without trimming.
+         */
+        public String displayFileName() {
+            if (sampleFileName != null && sampleFileName.trim().length() > 0) {
+                return sampleFileName;
+            }
+            if (resourceFileName != null && resourceFileName.trim().length() > 0) {
+                return resourceFileName;
+            }
+            return null;
+        }
+
         public String getSampleFileName() {
             return sampleFileName;
         }
@@ -245,6 +313,55 @@
             return sampleFileSize;
         }
 
+        /**
+         * sampleFileSize parsed as a number after trimming; 0 when it is null, blank,
+         * malformed, negative, NaN or infinite. Never throws.
+         */
+        public double sampleFileSizeValue() {
+            if (sampleFileSize == null) {
+                return 0;
+            }
+            String text = sampleFileSize.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * True only when sampleFileSize parses to a positive number.
+         */
+        public boolean hasSampleFileSize() {
+            return sampleFileSizeValue() > 0;
+        }
+
+        /**
+         * Size as short text, treating the value as a byte count and stepping by 1024 up to
+         * TB: whole bytes below 1 KB ("512 B"), one decimal above ("1.5 KB"). A missing or
+         * unusable size gives "0 B". Always uses a dot as decimal separator.
+         */
+        public String formattedSampleFileSize() {
+            double size = sampleFileSizeValue();
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return String.format(Locale.US, "%d %s", (long) size, SIZE_UNITS[unit]);
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
         public void setResourceFileName(String resourceFileName) {
             this.resourceFileName = resourceFileName;
         }
@@ -256,5 +373,31 @@
         public void setSampleFileSize(String sampleFileSize) {
             this.sampleFileSize = sampleFileSize;
         }
+
+        /**
+         * Lower-case extension of displayFileName() without the dot, or null when there is
+         * no name or no usable extension.
+         */
+        public String sampleFileExtension() {
+            return extensionOf(displayFileName());
+        }
+
+        /**
+         * Lower-case text after the last dot of the final path segment, or null when the
+         * name is null, has no dot there, starts that segment with its only dot, or ends
+         * with a dot.
+         */
+        static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName.trim();
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
     }
 }
